The CV and job-expectation tests pick a position and confirm a date by repeating the same steps each time. Opening the position picker, waiting for a name to load and tapping it is copied five times, with the name written twice in every copy. Confirming a date dialog is copied three times, each with the same cast and button lookup. The copies can drift apart: a wait could check one name while the tap picks another. Each of these steps should be written once, next to the existing city-picking step, with no check weakened and no test's behaviour changed.

The file already has one form-picker helper, pickCity. It opens the city picker from tv_city, waits for the located city, opens the district list, taps a district and confirms. It leaves the caller to wait for whatever screen comes next, and its last comment says so. The two other pickers these forms use have no such helper. Every test that needs them spells the steps out inline.

The position picker is reached from R.id.tv_position on both AddJobHopeActivity and AddWorkExperienceActivity. The sequence is always the same. Click tv_position and wait for AddJobHopeSelectPositionActivity. Wait until app.texts() contains the wanted name, because the picker's names are loaded rather than fixed. Then tapText that name. jobExpectationsAddAndEditLoggingInToImAgain does this for 调酒师 and later for 收银员. editMyCvPartByPartAndSave does it for 服务员 on the expectation form and again for 服务员 on the work form. aWorkEntryWithoutDatesIsRefused does it a fifth time.

The date picker shows the same pattern on a smaller scale. Click a field, then cast app.dialog() to DatePickerDialog and perform a click on BUTTON_POSITIVE. editMyCvPartByPartAndSave does this for tv_start_time and tv_end_time, and aWorkEntryWithoutDatesIsRefused does it once for tv_start_time.

Beyond the noise, the real weakness is that each position copy names the position twice: once in the waitFor lambda and once in tapText. Nothing ties the two together. Take the second step of the expectations test as it stands. If someone changed the tap to 服务员 but left the wait at 收银员, the wait could pass on a name that is not the one being tapped. The tap would then look up a name that may not have loaded yet. A helper that takes the name once removes that possibility. The same helper also places the wait's purpose in one comment instead of leaving it implicit in five places.

I considered folding the return screen into the helper by passing the form's class and calling waitForScreen on it. Every caller does wait for its own form right after tapping. The trouble is that I would have to guess the exact parameter type waitForScreen accepts. It is called here only with class literals, and a Class parameter of the wrong bound would not compile. pickCity already sets the convention that callers wait for the next screen themselves. Following it keeps the new helpers consistent with their neighbour and keeps each test's waitForScreen call where a reader expects it. So pickPosition ends with the tap, and pickDate ends with the positive button's click.

Both helpers are void and static, like pickCity. I place them right after pickCity, so the three form pickers sit together. pickPosition takes the driver and the name. pickDate takes the driver and the field's view id, so the same helper serves tv_start_time and tv_end_time.

Here is what one call does under the new lines. pickPosition(app, "收银员") clicks R.id.tv_position and waits for AddJobHopeSelectPositionActivity. It then polls until the texts contain 收银员 and taps 收银员. That is exactly the three-line copy it replaces in the edit half of the expectations test. After it, the test still calls app.waitForScreen(AddJobHopeActivity.class), clicks tv_confirm and waits for JobHopeActivity. pickDate(app, R.id.tv_end_time) clicks tv_end_time, takes the shown dialog as a DatePickerDialog and clicks its positive button. That matches the two lines it replaces in the work-experience block.

The work-form copies need slightly more care, because they chain the company-name entry into the picker. The current line types 示例娱乐场所 into et_name and then clicks tv_position on the same chain. I split it so the type call stands alone and pickPosition does the click. The order of actions is unchanged: type, open the picker, wait, tap. The next line keeps its waitForScreen call. In editMyCvPartByPartAndSave that line becomes app.waitForScreen(AddWorkExperienceActivity.class) on its own, followed by the two pickDate calls. Before, the start-time click was chained onto the screen wait. The order of actions is the same.

In aWorkEntryWithoutDatesIsRefused, the waitForScreen line still ends with click(R.id.tv_save). The toast check for 请输入入职时间 comes next. The date is then picked through pickDate, and the app.idle() that follows it stays where it is, before the second save. The check for 请输入离职时间 and the instanceof check on AddWorkExperienceActivity follow untouched.

Every assertion stays as it is. In the expectations test, the check that tv_position shows 调酒师 after returning to the form is kept. So is the check in the CV test that tv_position shows 服务员 after the expectation form comes back. The 收银员 edit is still verified later by the listed 「[北京市-海淀区] 收银员」 text. Nothing about the toasts, rows or counts checked afterwards depends on how the picker was driven. The helpers perform the same clicks in the same order, so the main looper sees the same work.

The edge cases matter most in the date helper. It assumes that clicking the field opens a DatePickerDialog that is the driver's current dialog. The inline lines already made that assumption; if any other dialog were on top, the cast would throw a ClassCastException, as it would today. I keep the helper free of any extra wait so it does not hide timing that the inline lines never had. The position helper's wait is the same "positions" wait as before, with the same description, so a timeout message reads as it does now.

This refactor adds no new behaviour to pin down, so the existing tests are its test. They must still pass with the same steps. The expectations test exercises pickPosition twice on AddJobHopeActivity. The CV test exercises it on both forms and pickDate on both date fields. The refused-work test exercises the case where only one date is picked before saving. No import changes are needed: AddJobHopeSelectPositionActivity and DatePickerDialog are already imported and remain in use inside the helpers.

@@ -657,9 +657,7 @@
         app.click(R.id.tv_confirm).waitFor("refused", () -> "请选择期望的职位".equals(app.toast()));
         assertTrue(rows("jobHopes", "13656000010").isEmpty());
 
-        app.click(R.id.tv_position).waitForScreen(AddJobHopeSelectPositionActivity.class);
-        app.waitFor("positions", () -> app.texts().contains("调酒师"));
-        app.tapText("调酒师");
+        pickPosition(app, "调酒师");
         app.waitForScreen(AddJobHopeActivity.class);
         assertEquals("调酒师", app.text(R.id.tv_position));
         pickCity(app, "海淀区");
@@ -690,9 +688,7 @@
         app.click(R.id.tv_latter_day);
         // part-time: the salary is 面议 where the full-time band was
         assertTrue(app.texts().contains("薪资：面议"));
-        app.click(R.id.tv_position).waitForScreen(AddJobHopeSelectPositionActivity.class);
-        app.waitFor("positions", () -> app.texts().contains("收银员"));
-        app.tapText("收银员");
+        pickPosition(app, "收银员");
         app.waitForScreen(AddJobHopeActivity.class).click(R.id.tv_confirm).waitForScreen(JobHopeActivity.class);
         assertEquals("编辑成功！", app.toast());
         // Still two rows: an edit updates the expectation rather than adding one.
@@ -713,6 +709,22 @@
         app.tapText(district);
         // Confirms the district; the callers wait for the screen they expect next.
         app.click(R.id.tv_confirm);
+    }
+
+    /** The position picker of a form's tv_position, then a position of it. */
+    private static void pickPosition(AppDriver app, String position) {
+        app.click(R.id.tv_position).waitForScreen(AddJobHopeSelectPositionActivity.class);
+        // The picker's names are loaded, so the one to tap is waited for first; the name is given
+        // once, so the wait and the tap cannot disagree.
+        app.waitFor("positions", () -> app.texts().contains(position));
+        app.tapText(position);
+        // As with pickCity, the callers wait for the form they expect back.
+    }
+
+    /** A form's date field, its picker confirmed with the date it opens on. */
+    private static void pickDate(AppDriver app, int field) {
+        app.click(field);
+        ((DatePickerDialog) app.dialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -734,9 +746,7 @@
         assertEquals("请先完善求职意向", app.toast());
 
         app.click(R.id.ll_add_hope).waitForScreen(AddJobHopeActivity.class);
-        app.click(R.id.tv_position).waitForScreen(AddJobHopeSelectPositionActivity.class);
-        app.waitFor("positions", () -> app.texts().contains("服务员"));
-        app.tapText("服务员");
+        pickPosition(app, "服务员");
         app.waitForScreen(AddJobHopeActivity.class);
         assertEquals("服务员", app.text(R.id.tv_position));
         pickCity(app, "朝阳区");
@@ -795,13 +805,11 @@
 
         // a job held before
         app.click(R.id.ll_add_job).waitForScreen(AddWorkExperienceActivity.class);
-        app.type(R.id.et_name, "示例娱乐场所").click(R.id.tv_position).waitForScreen(AddJobHopeSelectPositionActivity.class);
-        app.waitFor("positions", () -> app.texts().contains("服务员"));
-        app.tapText("服务员");
-        app.waitForScreen(AddWorkExperienceActivity.class).click(R.id.tv_start_time);
-        ((DatePickerDialog) app.dialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        app.click(R.id.tv_end_time);
-        ((DatePickerDialog) app.dialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        app.type(R.id.et_name, "示例娱乐场所");
+        pickPosition(app, "服务员");
+        app.waitForScreen(AddWorkExperienceActivity.class);
+        pickDate(app, R.id.tv_start_time);
+        pickDate(app, R.id.tv_end_time);
         app.click(R.id.ll_job_content).waitForScreen(AddCVContentActivity.class);
         app.type(R.id.tv_content, "迎宾与点单").click(R.id.tv_confirm).waitForScreen(AddWorkExperienceActivity.class);
         app.click(R.id.tv_save).waitForScreen(MineCVActivity.class);
@@ -841,14 +849,12 @@
         app.tapText("求职信息");
         app.waitForScreen(JobBoardActivity.class).click(R.id.tv_mine_cv).waitForScreen(MineCVActivity.class);
         app.click(R.id.ll_add_job).waitForScreen(AddWorkExperienceActivity.class);
-        app.type(R.id.et_name, "示例娱乐场所").click(R.id.tv_position).waitForScreen(AddJobHopeSelectPositionActivity.class);
-        app.waitFor("positions", () -> app.texts().contains("服务员"));
-        app.tapText("服务员");
+        app.type(R.id.et_name, "示例娱乐场所");
+        pickPosition(app, "服务员");
         app.waitForScreen(AddWorkExperienceActivity.class).click(R.id.tv_save);
         // A work entry is refused without a start date.
         assertEquals("请输入入职时间", app.toast());
-        app.click(R.id.tv_start_time);
-        ((DatePickerDialog) app.dialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(app, R.id.tv_start_time);
         app.idle();
         app.click(R.id.tv_save);
         // With a start date it is still refused without an end date, and the page stays open.
